The overlay's timeout handling carries dead and repeated logic. The auto-hide flag is private, has no setter and is only ever set to false, yet the countdown still checks it and its comment describes behaviour that cannot happen. The timer is also cancelled twice on every timed show. The timeout path should be simpler, with identical behaviour for callers.

Today a timed show() runs cancelTimer(), then hide(), then addToWindow(). For a positive timeout it stores the listener and calls startTimer(), which calls cancelTimer() again before building a one-shot CountDownTimer. That second cancel can never find anything: show() has just cancelled and nulled the timer, and nothing in between starts a new one. startTimer() is private, and show() is probably its only caller, so the split buys nothing. It puts the "start a countdown" step behind a helper that re-checks what its caller already ensured.

The autoHide field is worse. It is private. The only assignment to it is `autoHide = false` in hide(), so it is false for the life of every instance. The `if (autoHide) hide();` branch in onFinish() is therefore unreachable. The comment beside it explains how hide() would clear timeoutListener before the listener check, which describes a path that cannot run. A reader trying to work out whether a timed overlay detaches itself has to trace the flag to learn that it never does. Callers such as DeviceNameActivity and RestoreActivity call hide() themselves, which fits the flag being dead.

I prefer to remove the flag outright rather than give it a setter, because a setter would add a feature nobody uses. I will fold the countdown into show() behind an early return for non-positive timeouts. This keeps the single cancelTimer()/hide()/addToWindow() prologue in one place. The comment about the tick interval moves with the code and now names timeoutMillis. The field comment on timer mentions startTimer, so it has to say instead that the timer is set by show() with a positive timeout. The comment in onFinish() keeps only its true part: the timer is cleared first so that isShowing() is false inside the listener.

The behaviour must stay identical. For show(1000, listener), the view is attached and listener is stored. Today one CountDownTimer(1000, 1000) starts after two cancelTimer() calls, the second a no-op. About a second later onFinish() clears timer, skips the dead branch and calls listener.onTimeout(). After the change the same timer starts after one cancel, and onFinish() clears timer and calls the listener. isShowing() is true in between and false inside the callback in both versions, and the overlay stays attached until the caller hides it. For show(0, listener), both versions attach the view, leave timeoutListener null after hide() and start no timer, so isShowing() returns false.

A test should pin down three things. After a timed show, isShowing() is true until the countdown ends. Inside onTimeout() it reports false, and the view is still attached. A non-positive timeout leaves no timer and never calls the listener.

@@ -25,15 +25,11 @@
     void onTimeout();
   }
 
-  /**
-   * Read when the countdown finishes; hide() resets it to false.
-   */
-  private boolean autoHide;
   private TimeoutListener timeoutListener;
   private TextView messageView;
   /**
-   * Non-null only from startTimer until the countdown finishes or cancelTimer runs. isShowing()
-   * reports this field, not whether the view is attached.
+   * Non-null only from a show() with a positive timeout until the countdown finishes or
+   * cancelTimer runs. isShowing() reports this field, not whether the view is attached.
    */
   private CountDownTimer timer;
 
@@ -89,7 +85,6 @@
   }
 
   public void hide() {
-    autoHide = false;
     timeoutListener = null;
     removeFromWindow();
     return;
@@ -115,32 +110,6 @@
     return;
   }
 
-  private void startTimer(long millis) {
-    cancelTimer();
-    // The tick interval equals the total time, so onTick has nothing to do and onFinish fires once
-    // after millis. For example, 3000 gives one callback about 3 seconds later.
-    timer = new CountDownTimer(millis, millis) {
-              public void onTick(long millisUntilFinished) {
-                // Nop
-              }
-
-              public void onFinish() {
-                // The timer is cleared first so that isShowing() is false inside the listener. If
-                // autoHide is set, hide() clears timeoutListener before the check below, so the
-                // listener is then not called.
-                cancelTimer();
-                if (autoHide) {
-                  hide();
-                }
-                if (timeoutListener != null) {
-                  timeoutListener.onTimeout();
-                }
-              }
-            };
-    timer.start();
-    return;
-  }
-
   /**
    * timeoutMillis is a timeout in milliseconds. Zero or less shows the overlay with no timer and
    * ignores the listener, so the caller must call hide().
@@ -151,10 +120,26 @@
     cancelTimer();
     hide();
     addToWindow();
-    if (timeoutMillis > 0) {
-      this.timeoutListener = listener;
-      startTimer(timeoutMillis);
+    if (timeoutMillis <= 0) {
+      return;
     }
+    this.timeoutListener = listener;
+    // The tick interval equals the total time, so onTick has nothing to do and onFinish fires once
+    // after timeoutMillis. For example, 3000 gives one callback about 3 seconds later.
+    timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+              public void onTick(long millisUntilFinished) {
+                // Nop
+              }
+
+              public void onFinish() {
+                // The timer is cleared first so that isShowing() is false inside the listener.
+                cancelTimer();
+                if (timeoutListener != null) {
+                  timeoutListener.onTimeout();
+                }
+              }
+            };
+    timer.start();
     return;
   }
 }
